The response graph always comes with its extras on top: the A/B button in the top-end corner whenever the profile allows it, and the notice along the bottom, both at fixed margins. A screen that only wants the curve, such as a small preview, can't have it without them, and a screen that draws its own bar over an edge of the graph can't move them clear. Let whoever shows the graph leave out either extra, or both, and reserve space along the edges for them. The graph should still fill its area, and existing screens must look exactly as they do now.

The graph branch of `ContourAppContent` makes three decisions for its host. It draws `ResponseGraph` across the whole `Box`, it adds `AbButton` whenever `sender.canAb(profile)` says yes, and it always composes `GraphNotice`. The two overlays have literal margins, 8dp at the top and end for the button and 12dp at the start, end and bottom for the notice. Apart from the sender and profile settling through `canAb` whether the button appears, nothing the host passes in reaches any of that: the model, flag and tag choose what is shown, not which overlays are laid over the graph or where.

That suits one full-size graph on a tuning screen, but it makes the class hard to reuse. A small preview would carry an interactive button and a message strip that probably cover a good part of the curve. A host with a translucent bar along the bottom would find the notice sitting 12dp from an edge that is already covered. The only way out today is to call `ResponseGraph` directly and repeat the `sender.device.abBypassed` wiring and the forced left-to-right layout, which is precisely what this class exists to hold in one place.

I want one small value describing the overlays: whether the button may appear, whether the notice appears, and how much edge space to keep clear. I nest it in the class as `Overlays`, because it means nothing apart from this graph. Every property has a default equal to present behaviour, so `Overlays()` is the graph as it is now. I also give it a `None` constant, since the bare curve is the case a preview asks for and two negated booleans at each call read badly.

Another route is more tags, say one for a graph without the button and one without the notice. The integer already selects between unrelated pieces, and the combinations would multiply with each new choice, while an inset can't be expressed as a tag at all. Two loose booleans on the constructor are also tempting, but a boolean and an integer are already passed by position there, and further bare flags beside them would be easy to swap by mistake.

I keep the new value out of the untyped slots. `subject`, `detail` and `extra` are typed `Any?` because two constructors share them for different things; the overlays belong to the graph alone, so a properly typed field needs no cast and can't fail during composition. Giving that field a default on the private constructor also means the summary constructor goes on delegating with the arguments it passes now.

The public graph constructor gets the value as a last parameter with a default. The tuning screen builds the graph with five positional arguments ending in tag 1, and that call keeps compiling and resolves to the same constructor. The import dialog uses the other constructor, whose parameters I don't touch.

Tag 1 is the easy place to go wrong. It wraps everything in a left-to-right provider and then builds a second instance with tag 2, so whatever isn't handed over explicitly is lost. With a defaulted parameter the compiler would stay silent: a host asking for the bare graph through tag 1 would simply get both overlays back. The nested construction therefore has to pass `overlays` along, and since tag 1 is the tag the tuning screen uses, it is the path that matters most.

For the insets I chain a second `padding` in front of the existing one on each overlay, so the two add up and the graph itself stays at `fillMaxSize()`. I considered an inner `Box` holding both overlays with the insets on it, but that adds a layout layer and could change how the outer `Box` is measured when its height is unbounded. Chained padding with zero insets leaves the measurements as they are. It also behaves well for lopsided insets: with 24dp at the start only, the notice centres in the width that remains, not in the full width.

Take a profile that `canAb` accepts. Built with tag 1 and no overlay argument, the button sits 8dp from the top and end and the notice keeps 12dp at the sides and bottom, before and after. With insets of 24dp at the top and 48dp at the bottom, which can't be requested at present, the button moves to 32dp from the top and stays 8dp from the end, while the notice rises to 60dp from the bottom and keeps its 12dp sides. With `Overlays.None`, neither is composed and only the curve remains.

Turning the button on must not override the sender. I combine the option with `canAb` using `&&`, so `abButton = true` means the button may appear, and a profile the sender refuses still shows none. Leaving the notice out means it isn't composed at all, as opposed to being hidden; if `GraphNotice` runs any effect of its own, that effect won't run either. That is probably what a preview wants, but it belongs in the property's description.

Direction needs a word too. `PaddingValues` has start and end sides, and they resolve against the layout direction in force where the padding is applied. Through tag 1 that is always left-to-right, so start is the left edge even when the rest of the app runs right-to-left. That agrees with the button, whose top-end corner is already the right one there, but a host thinking in its own direction could be surprised, so I document it on `insets`.

A Compose UI test should pin four things: the default graph places both overlays at today's margins, each switch removes only its own overlay, insets add to the margins while the graph's bounds stay put, and all of this holds through tag 1 as well as tag 2. One further case should use a profile that `canAb` rejects with `abButton` left on, and expect no button. The tag 1 cases are the valuable ones, because a forgotten hand-over there compiles without complaint.

@@ -3,11 +3,14 @@
  * arguments into the same five untyped slots (`subject`, `flag`, `detail`, `extra`), and `invoke`
  * casts them back according to the tag. Tag 0 shows an import summary line. Tag 1 forces
  * left-to-right layout and then re-enters with tag 2, which draws the response graph with its
- * overlays. `ContourAppRoot` only captures values and forwards them unchanged to `ContourApp`.
+ * overlays. A separate typed field, `overlays`, says which of those are drawn and how far in from
+ * the edges they stay; tag 1 hands it on and only tag 2 acts on it. `ContourAppRoot` only captures
+ * values and forwards them unchanged to `ContourApp`.
  */
 package io.github.talvinor.contour.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -34,14 +37,36 @@
 import io.github.talvinor.contour.usb.DeviceController
 
 /** Content chosen by [tag]: the incoming summary text (0), the response graph laid out
- *  left-to-right (1), and the response graph with its A/B button and notice (2). */
+ *  left-to-right (1), and the response graph with its A/B button and notice (2). For the graph,
+ *  [overlays] can leave out the button or the notice and keep both clear of the edges. */
 internal class ContourAppContent private constructor(
     private val tag: Int,
     private val subject: Any?,
     private val flag: Boolean,
     private val detail: Any?,
     private val extra: Any?,
+    private val overlays: Overlays = Overlays(),
 ) {
+    /**
+     * What is drawn on top of the response graph. The defaults show both overlays at their own
+     * margins; the graph itself always fills the whole area.
+     *
+     * @property abButton whether the A/B button may appear; `canAb` must still accept the profile.
+     * @property notice whether the notice is composed at all.
+     * @property insets space to keep clear along the edges, added to each overlay's own margin.
+     *   Tag 1 lays out left-to-right, so there `start` is always the left edge.
+     */
+    class Overlays(
+        val abButton: Boolean = true,
+        val notice: Boolean = true,
+        val insets: PaddingValues = PaddingValues(0.dp),
+    ) {
+        companion object {
+            /** Nothing on top: the bare graph, for previews. */
+            val None = Overlays(abButton = false, notice = false)
+        }
+    }
+
     /**
      * Always builds tag 0 and stores the parsed EQ as `subject`, `applicable` as `flag`,
      * `incoming` as `detail` and `report` as `extra`.
@@ -52,9 +77,16 @@
     /**
      * Stores the model as `subject`, the profile as `detail` and the sender as `extra`; the
      * caller's `tag` picks the branch, so 1 and any value other than 0 or 1 reach the graph code.
+     * `overlays` has its own typed field; left out, the graph gets its button and notice as usual.
      */
-    constructor(model: AppModel, profile: Profile, sender: Sender, flag: Boolean, tag: Int) :
-        this(tag, model, flag, profile, sender)
+    constructor(
+        model: AppModel,
+        profile: Profile,
+        sender: Sender,
+        flag: Boolean,
+        tag: Int,
+        overlays: Overlays = Overlays(),
+    ) : this(tag, model, flag, profile, sender, overlays)
 
     @Composable
     operator fun invoke() {
@@ -86,9 +118,10 @@
                 Text(text = text)
             }
             // Forces left-to-right layout for everything inside, then composes a new instance with
-            // tag 2 built from the same slots, so tag 1 is tag 2 wrapped in LTR.
+            // tag 2 built from the same slots, so tag 1 is tag 2 wrapped in LTR. `overlays` has a
+            // default, so leaving it out here would compile and quietly bring both overlays back.
             1 -> CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                ContourAppContent(subject as AppModel, detail as Profile, extra as Sender, flag, 2)()
+                ContourAppContent(subject as AppModel, detail as Profile, extra as Sender, flag, 2, overlays)()
             }
             else -> Box(Modifier) {
                 val model = subject as AppModel
@@ -98,13 +131,28 @@
                 // graph, which fills the whole `Box`.
                 ResponseGraph(model, profile, Modifier.fillMaxSize(), sender.device.abBypassed, flag)
                 // Later children of a `Box` draw on top, so the A/B button overlays the graph's
-                // top-end corner, and it is added only when `canAb` accepts this profile.
-                if (sender.canAb(profile)) {
-                    AbButton(sender, profile, Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 8.dp))
+                // top-end corner. It is added only when the host wants it and `canAb` accepts this
+                // profile. The host's insets come on top of the 8dp margin.
+                if (overlays.abButton && sender.canAb(profile)) {
+                    AbButton(
+                        sender,
+                        profile,
+                        Modifier.align(Alignment.TopEnd)
+                            .padding(overlays.insets)
+                            .padding(top = 8.dp, end = 8.dp),
+                    )
                 }
-                // The notice overlays the bottom centre with 12dp insets on both sides and the
-                // bottom, and is composed after the button, so it sits above both.
-                GraphNotice(model, Modifier.align(Alignment.BottomCenter).padding(start = 12.dp, end = 12.dp, bottom = 12.dp))
+                // The notice overlays the bottom centre with 12dp margins on both sides and the
+                // bottom, plus the host's insets, and is composed after the button, so it sits
+                // above both.
+                if (overlays.notice) {
+                    GraphNotice(
+                        model,
+                        Modifier.align(Alignment.BottomCenter)
+                            .padding(overlays.insets)
+                            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    )
+                }
             }
         }
     }
